The start driver can only ever show one screen: the first MAIN/LAUNCHER Activity in the manifest. Any other screen the app declares cannot be looked at this way. When the manifest has no launcher entry, the run dies with a bare IndexOutOfBoundsException that says nothing useful.

Please let a system property, -Dstart.activity, name the Activity to start. It should accept a full class name, a name relative to the package starting with a dot, or a unique simple name. Without the property the launcher screen stays the default. When nothing fits, the failure should list the Activities the manifest declares.

Today the driver builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matches and takes `found.get(0).activityInfo.name` without looking at anything else. That name goes through `Class.forName(...).asSubclass(Activity.class)` and into `Robolectric.buildActivity(type, launch).setup()`. The whole point of the driver is to look at a screen, render it and list its texts, but the choice of screen is fixed by the manifest. Settings pages, detail screens, or any Activity reached only from inside the app can never be drawn, short of editing the manifest or this method.

The empty case is also poorly handled. The comment already admits that with no launcher Activity, `get(0)` throws IndexOutOfBoundsException before anything is drawn. That exception names an index and a size, not the package or the Activities that do exist. Someone running the driver against a library-style manifest has to go and read the manifest to find out what they could have started instead.

The driver already takes its configuration from system properties: the output path comes from `start.png` with a default of `target/start.png`. A second property, `start.activity`, fits that pattern and keeps the method free of parameters, which matters because JUnit drives it. Without the property, or with it empty, the behaviour should be what it is now: the same query, the same first match, the same launch intent.

Matching needs some care. A fully qualified name such as com.ixlevik.air.SomeActivity should work as given. The manifest's own shorthand, a leading dot, should be read relative to `app.getPackageName()`. Typing the full package for a quick look is tedious, so a bare simple name should also work when exactly one declared Activity ends with a dot followed by that name. If two declared Activities share a simple name in different sub-packages, I would rather fail and list both than pick one silently. If nothing matches, the failure lists every declared Activity, so the next attempt can be a copy and paste.

To know what is declared, I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and read `activities`. That array can be null when the manifest declares none, so the helper returns an empty list in that case rather than throwing. Both the no-launcher message and the no-match message then print that list. I keep this lookup in a small private helper, `declaredActivities`, because it is needed from two places. Resolving the property is a second helper, `pickActivity`. Neither helper is visible outside the class, so nothing else in the program can depend on them.

I considered two other routes. One is to let the property hold any class name and hand it straight to `Class.forName`, skipping the manifest. That would start classes Robolectric does not know as declared Activities, and it would lose the useful listing when the name is wrong. The other is to start every launcher Activity in turn and write one picture each. That changes what `start.png` means and still cannot reach non-launcher screens. Checking against the declared list keeps the driver honest about what the app actually ships.

The intent matters for a chosen Activity. Today the launch intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and the comment on `setup()` says that is so the Activity sees what a launcher would give it. A screen that is not the launcher should not be told it was launched as one; some Activities branch on the action. So for a chosen Activity I pass an explicit intent made with `setClassName(app.getPackageName(), name)`, and for the default path I keep passing `launch`. The comment on the `setup()` line has to change to say which intent goes where.

In the empty case without the property, the IndexOutOfBoundsException becomes an IllegalStateException. Its message names the package, points at `-Dstart.activity`, and lists the declared Activities. That changes the exception a failing run ends with. The task asks for exactly that, and nothing catches it, since the method only declares `throws Exception` to JUnit. The comment about the first match must say the new thing. A name that cannot be resolved raises IllegalArgumentException, because the caller's input is at fault, not the app.

Two examples. With no property and a manifest whose launcher entry is com.ixlevik.air.MainActivity, `found` holds that entry. `name` is com.ixlevik.air.MainActivity and the intent is `launch`, exactly as now. With `-Dstart.activity=.SettingsActivity` and package com.ixlevik.air, `full` becomes com.ixlevik.air.SettingsActivity. If that is declared it is returned at once, and the Activity is built with an explicit intent naming it. If it is not declared and no other declared name ends in ".SettingsActivity", the run stops with "no declared Activity matches .SettingsActivity: " followed by the declared list.

One edge case concerns the dot form. `app.getPackageName()` is probably the application id, which need not equal the Java package of the classes. When those differ, the dot form may not find anything, but the full name and the simple name still work. The failure message shows the real class names, so the way out is obvious. A wanted name that starts with a dot also gets tested with `endsWith("." + wanted)`, which yields a double dot and simply never matches. That is harmless.

The descriptive comments need to follow the change. The file header says it resolves and starts the launcher Activity. The class Javadoc says it opens the launcher Activity the manifest declares and lists only `-Dstart.png`. Both should mention the new property, and the Javadoc should say that the default remains the launcher screen. The rest of the method is untouched: pumping the looper for 5000 ms, walking the decor view, and writing the PNG do not care which Activity was built.

The suite skips this class by name, so it is not a test that would pin this down. A check would run it three times. With no property, the printed "started" line should name the launcher Activity. With a simple name that is declared, it should name that Activity and write a picture of it. With a made-up name, it should fail with IllegalArgumentException and a message listing the declared Activities. The imports grow by `ActivityInfo`, `PackageManager` and `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Starts the manifest's launcher screen under Robolectric with native graphics so it can be looked
  * at, not checked: nothing is asserted. The one method starts the shared server and holds a
- * DeviceStandIn open for the whole run. It then resolves and starts the launcher Activity, pumps
- * the main looper, walks the view tree for text and renders the decor view to a PNG. The server
+ * DeviceStandIn open for the whole run. It then resolves and starts the launcher Activity, or the
+ * declared Activity that -Dstart.activity names, pumps the main looper, walks the view tree for
+ * text and renders the decor view to a PNG. The server
  * and device are started before the Activity, so they are in place from its first lifecycle call.
  */
 package com.ixlevik.air;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +42,9 @@
 /**
  * Starts the app the way its host does, under Robolectric (not a test: the suite skips this name).
  * It starts the API and device stand-ins, lets Robolectric create the manifest's Application,
- * opens the launcher Activity that the manifest declares, prints the texts it shows and writes a
+ * opens the launcher Activity that the manifest declares, or the declared Activity named by
+ * -Dstart.activity (a full class name, a name starting with a dot relative to the package, or a
+ * simple class name only one declared Activity has), prints the texts it shows and writes a
  * picture of it to -Dstart.png (default target/start.png). README, section Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +67,32 @@
             // MAIN/LAUNCHER activities.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-            // Takes the first match; with no launcher Activity the list is empty and get(0) throws
-            // IndexOutOfBoundsException before anything is drawn.
-            String name = found.get(0).activityInfo.name;
+            // -Dstart.activity picks any Activity the manifest declares; without it (or empty) the
+            // launcher match below is used as before.
+            String wanted = System.getProperty("start.activity");
+            String name;
+            Intent intent;
+            if (wanted == null || wanted.isEmpty()) {
+                // Takes the first match; with no launcher Activity the run stops here, before
+                // anything is drawn, naming the declared activities that could be chosen instead.
+                if (found.isEmpty()) {
+                    throw new IllegalStateException("no launcher Activity in " + app.getPackageName()
+                            + "; pass -Dstart.activity, declared: " + declaredActivities(app));
+                }
+                name = found.get(0).activityInfo.name;
+                intent = launch;
+            } else {
+                name = pickActivity(app, wanted);
+                // A chosen Activity gets an explicit intent for itself, not a launcher's action and
+                // category, since it was not started from a launcher.
+                intent = new Intent().setClassName(app.getPackageName(), name);
+            }
             // asSubclass throws ClassCastException at once if the named class is not an Activity,
             // instead of failing later inside buildActivity.
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            // setup() drives create, start, post-create, resume and visible, and the launch intent
-            // is passed so the Activity sees the action and category a launcher would give it.
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            // setup() drives create, start, post-create, resume and visible; the launcher Activity
+            // gets the launch intent, so it sees the action and category a launcher would give it.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // replies come on Volley's threads: let the main looper take them for a while
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 // idle() runs everything queued on the main looper so far; repeating it every 50
@@ -114,4 +137,37 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Lists the class names of every Activity the manifest declares for the app's package, in the
+     * order the package manager gives them; empty when the manifest declares none.
+     */
+    private static List<String> declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves -Dstart.activity against the declared activities: a full class name, a name starting
+     * with a dot taken relative to the package, or a simple class name that exactly one declared
+     * Activity ends with. Anything else stops the run and lists the candidates.
+     */
+    private static String pickActivity(Application app, String wanted) throws PackageManager.NameNotFoundException {
+        List<String> declared = declaredActivities(app);
+        String full = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        if (declared.contains(full)) return full;
+        List<String> matches = new ArrayList<>();
+        for (String declaredName : declared) {
+            if (declaredName.endsWith("." + wanted)) matches.add(declaredName);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no declared Activity matches " + wanted + ": " + declared);
+        }
+        throw new IllegalArgumentException("more than one declared Activity matches " + wanted + ": " + matches);
+    }
 }
